The account nonce loader quietly accepts replies that lack the nonce's request string. If the request object or its string is missing, or the string is empty, it still returns a successful nonce whose second value is "". A caller that needs that value has no way to know it never arrived. I want an opt-in strict mode that fails such replies with a parse error, the same way a missing data string fails today. The error should say which part of the reply was absent or empty. Existing users of the loader must keep today's lenient behaviour.

Today loadNonce walks the mutation reply twice along the same nested path: once for the data string and once for the request string. The two walks treat gaps differently. If any step on the data walk is absent, nonceData stays null, and the try block turns that into a fetch error carrying a ResponseParseException with "detail.nonce[data] is null". The request walk never fails. A missing detail object, a missing nonce object, a missing request object or a null string from IteratorUtils.readString all collapse into nonceRequest = "". The comment in the try block states the result: an AccountNonce can hold "" as its second value.

That is a reasonable default, because some callers may only use the data part. Still, a caller that needs the request string gets a success that looks valid and carries nothing. It cannot tell "the server sent an empty string" from "the server sent no request object at all". The loader already knows which case happened, because each fallback sits in its own branch. It simply discards that knowledge.

So I want an opt-in switch on the loader. When it is on, an empty request string fails the call like a null data string does, and the error names the first step of the path that was absent. When it is off, nothing changes. The switch belongs on the loader rather than on loadNonce. Both known callers invoke loadNonce("request", continuation), and the method's signature is part of the suspendable state machine keyed by methodId 36. I would rather not disturb that. A constructor flag keeps loadNonce untouched for everyone.

I add a public final boolean field, requireNonceRequest, and a constructor that takes it. That constructor performs the existing super call and the serviceHolder lookup through LazyFactory4.getDependency(66372), then stores the flag. The no-argument constructor becomes this(false). Instances built the way they are today, which is probably through the dependency lookup that expects the no-argument form, keep the lenient behaviour. The cast in the Link-FB-page action and the plain field in the GraphQL helper both keep compiling, since neither names a constructor.

To report which step is missing, I track a String missingRequestPart alongside nonceRequest in the second walk. It starts as null and is set in each fallback branch. A missing detail2 gives "detail". A missing nonceValue gives "detail.nonce". A missing nonceField gives "detail.nonce[request]". A null from readString gives "detail.nonce[request].value". The path spelling follows the existing "detail.nonce[data]" message, so both errors read alike in logs. Every fallback branch still assigns "" to nonceRequest exactly as before. The comment saying the request value is never null stays true, and the lenient path sees the same values it sees now.

The check goes into the try block, after the nonceData null check. That ordering matters. When detail is absent, both walks fail. The data error fires first, with the same message as today, and strict mode never changes which error a reply that lacks its data string produces. Only once nonceData is known to be present do I test this.requireNonceRequest && nonceRequest.isEmpty(). If missingRequestPart is non-null, the message is that part followed by " is null". Otherwise the string was read but is empty, and the message is "detail.nonce[request] is empty". The error goes through GraphQLFetcher.fetchError with a ResponseParseException, the same channel as the data failure, so callers that already handle fetch errors need nothing new. I log it with a separate Log.e tag so it can be told apart from the corrupted-response case.

I considered rejecting an empty request string outright for everyone. That would change what current callers get for replies they accept today. Nothing in the file says those replies are wrong, and the comment explicitly documents "" as a possible second value. I also considered a second loadNonce overload with the flag as a parameter. It would have to share or duplicate the continuation handling with its own method id. That is far more invasive than a field read at the point of decision.

Here are two examples. In the first, the reply has detail and nonce with a data string "abc", but no request object under nonce. Today, and with the flag off, this yields a SuccessResponse wrapping AccountNonce("abc", ""). With the flag on, missingRequestPart is "detail.nonce[request]", nonceRequest is "", and the call returns a fetch error whose exception message is "detail.nonce[request] is null".

In the second, the request object exists and readString returns "". Today and with the flag off, the result is again AccountNonce("abc", ""). With the flag on, missingRequestPart stays null and the error reads "detail.nonce[request] is empty". A reply with a non-empty request string, say "r1", produces AccountNonce("abc", "r1") in both modes.

Some comments need mending so they stay true. The comment above the two walks should mention that the request walk records the missing step. The try-block comment must no longer claim unconditionally that an empty request string is accepted. The loadNonce javadoc and the header comment should describe the option. The header comment belongs here because it is where the file explains its error paths. The catch of ResponseParseException stays as it is, since the new path returns rather than throws.

A test should construct the loader with the flag on and off, then feed replies for each fallback branch. It should assert that the lenient loader still returns AccountNonce(data, "") and that the strict one returns a fetch error with the exact message for each step. It should also show that a reply missing detail entirely gives the data error in both modes, and that a populated reply succeeds in both. The suspension path needs no new coverage, because the label handling and the execute call are untouched.

@@ -4,7 +4,9 @@
  * scope identifier when one is given, and hands it to the inherited execute. When that call
  * completes, the same method reads the response. A success reply yields a SuccessResponse holding
  * the nonce's data string and request string. A missing data string yields a fetch error, and an
- * ErrorResponse is converted through ErrorResponses.fromResponse.
+ * ErrorResponse is converted through ErrorResponses.fromResponse. A loader built to require the
+ * nonce's request string also turns a missing or empty request string into a fetch error that
+ * names the absent part of the reply; the default loader accepts "" as the request string.
  */
 package com.lanvedor.connectedaccounts.viewmodel.action;
 
@@ -46,16 +48,29 @@
 
 public final class AccountNonceLoader extends GraphQLFetcher {
     public final Lazy2 serviceHolder;
+    // When set, a reply whose request string is missing or empty fails like a missing data string
+    // instead of producing an AccountNonce with "" as its second value.
+    public final boolean requireNonceRequest;
 
     public AccountNonceLoader() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when requireNonceRequest is true, rejects replies without a non-empty
+     * nonce request string. The no-argument constructor keeps accepting such replies.
+     */
+    public AccountNonceLoader(boolean requireNonceRequest) {
         super(ConnectionPriority.DEFAULT, "ctwa", "account_nonce");
         this.serviceHolder = LazyFactory4.getDependency(66372);
+        this.requireNonceRequest = requireNonceRequest;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED while the mutation is still running, otherwise the final result.
      * A non-null str becomes the scope of the request identifier, while null sends an empty
-     * request argument.
+     * request argument. With requireNonceRequest set, a reply without a non-empty request string
+     * completes with a fetch error instead of an AccountNonce.
      */
     public final Object loadNonce(String str, Continuation continuation) {
         // Resume the pending continuation of this call or start a new one.
@@ -116,7 +131,7 @@
             GraphQLObject data = ((GraphQlResponse) ((SuccessResponse) response).value).data;
             // The same nested path is walked twice, once for the data string and once for the
             // request string. If an object is missing at any step, the data string ends up null
-            // while the request string falls back to "".
+            // while the request string falls back to "" and the missing step is recorded.
             GraphQLObject detail = data.getObjectField(1383313191);
             String nonceData;
             if (detail != null) {
@@ -132,6 +147,9 @@
             }
             GraphQLObject detail2 = data.getObjectField(1383313191);
             String nonceRequest;
+            // Names the first step of the request path that is absent, or stays null when the
+            // request string was read; only a loader that requires the request string reports it.
+            String missingRequestPart = null;
             if (detail2 != null) {
                 GraphQLObject nonceNode = ClockProvider.getNested(new NonceResultWrapper(detail2).value, -1841907120);
                 GraphQLObject nonceValue = new NonceNodeWrapper(nonceNode).value.getObjectField(-1335224239);
@@ -143,22 +161,34 @@
                         nonceRequest = IteratorUtils.readString(new NonceStringWrapper(nonceField).value);
                         if (nonceRequest == null) {
                             nonceRequest = "";
+                            missingRequestPart = "detail.nonce[request].value";
                         }
                     } else {
                         nonceRequest = "";
+                        missingRequestPart = "detail.nonce[request]";
                     }
                 } else {
                     nonceRequest = "";
+                    missingRequestPart = "detail.nonce";
                 }
             } else {
                 nonceRequest = "";
+                missingRequestPart = "detail";
             }
             try {
-                // Only a null data string fails the call, and an empty request string is accepted,
-                // so an AccountNonce can hold "" as its second value.
+                // A null data string always fails the call. An empty request string is accepted
+                // unless requireNonceRequest is set, so by default an AccountNonce can hold "" as
+                // its second value.
                 if (nonceData == null) {
                     Log.e("AccountNonceLoader/handleSuccess corrupted-response");
                     return GraphQLFetcher.fetchError(this, new ResponseParseException("detail.nonce[data] is null"));
+                }
+                if (this.requireNonceRequest && nonceRequest.isEmpty()) {
+                    Log.e("AccountNonceLoader/handleSuccess missing-request");
+                    String reason = missingRequestPart != null
+                            ? missingRequestPart + " is null"
+                            : "detail.nonce[request] is empty";
+                    return GraphQLFetcher.fetchError(this, new ResponseParseException(reason));
                 }
                 return new SuccessResponse(new AccountNonce(nonceData, nonceRequest));
             } catch (ResponseParseException responseParseException) {
